Changing how the loudness graph looks currently throws away what it shows. The background, transparency, transparency mode and trace colour setters all reset the graph, so the plotted history and every segment marker disappear. Line width and the trace switches apply only to pieces drawn afterwards, so a trace switched on shows nothing for the past. Appearance changes should keep the visible history and the segments, and redraw them with the new background, colours, width and switches. Segment labels should be rendered again on the new background. A real reset, a new time scale and a resize should still clear the graph.

Today the widget has only one way to rebuild its picture, and that is reset. reset clears the filter, empties the segment set and raises shouldClearBackBuffer. The next paint then replaces lastRenderSample with an invalid sample, sets receivedPixelCount to -1, forgets initialReceivedTimestamp and blanks the circular buffer. setBackground calls reset, and setTransparency goes through setBackground. setTransparencyMode and setColors call reset as well. Any of these cosmetic calls therefore wipes the plotted minutes and all segment boundaries with their labels. The graph cannot get that data back, because the pixels in the circular buffer are the only record of what was drawn.

The cause is simple: once a RenderCommand has been painted, it is thrown away with renderingCommands.clear(). To redraw in a new colour or on a new background, the widget needs to keep the commands it has drawn. It does not need all of them, only enough to fill the buffer width, since anything older has scrolled off the left edge anyway. I will keep a history queue of drawn commands, a historyPixelCount of the columns they cover, and a historyBaseSample. The base sample is the sample that the oldest kept piece starts from. Without it, the first piece of a replay would start from nothing, because each trace piece joins lastRenderSample to the new sample.

I could keep the raw LoudnessDataSample values instead and run them back through the filter. I reject that. The filter and the Repeater pace commands through a scheduler thread, so a replay would crawl back in at real time. The render commands already carry the exact geometry, since every command moves one column and a draw command carries its pixelCount and values. Replaying them gives the same x positions as the original paint.

The history is kept only during paint, which runs on the painting thread. It therefore needs no lock, just like renderingCommands. When new commands are drained and trimmed, I append them to history and add their move counts. Then I drop the oldest entries while historyPixelCount exceeds the buffer width. Each dropped draw command becomes the new historyBaseSample, so the base is always the sample that the first remaining piece joins. After a clear, the base is the fresh invalid RenderSample, which matches the existing rule that the first sample after a reset draws nothing.

To request a rebuild, I add an AtomicBoolean, shouldRedrawBackBuffer, next to shouldClearBackBuffer, and a private redraw method that raises it and repaints. Paint checks the clear flag first. A clear also resets the redraw flag, because the history has just been emptied and there is nothing left to rebuild. Otherwise, if the redraw flag is raised, paint allocates a new CircularBufferedImage with the current getBackground(), rather than calling clear() on the old one, so the new background is applied. It then marks the paint as a replay.

I want to reuse the existing drawing loop, not duplicate it. The drain block now also runs when replay is true, even if drainTo returned 0. In that case pixelCount is 0, so I guard moveWindow with pixelCount > 0 to avoid scrolling by nothing. After the history is updated, the loop draws either the new renderingCommands from the current lastRenderSample, or the whole history from historyBaseSample. The start column is width - 1 minus the count of what is drawn, so the same formula serves both cases. receivedPixelCount used to grow by one per command inside the loop. That would be wrong during a replay, so it now grows once by pixelCount, the width of the surviving new commands, before drawing. The trimmed commands are still added in the trim loop as before.

Consider a buffer 400 wide holding 400 columns of history. A call to setColors with new colours used to give a blank graph and an empty segment set on the next paint. Now the next paint creates a fresh buffer and sets lastRenderSample to the base. It draws the 400 history commands starting at x = 400 - 1 - 400 = -1, exactly where they sat, and the traces come back in the new colours. Suppose 3 new commands arrive in the same paint. They go into history, which grows to 403 and is cut back to 400, and the replay draws those 400 from x = -1, with the new pieces ending at the right edge.

Now take a graph that has shown only 120 columns since the reset. A redraw draws them from x = 400 - 1 - 120 = 279. That is the same position the incremental paints had left them at, because each batch ended at width - 1 and the next batch started after scrolling by its own count.

lastRenderSample after a replay is the last draw sample in history, or the base if history holds only moves. That is the same sample the incremental path would have left, so the next pieces join seamlessly. initialReceivedTimestamp is set inside the loop only while it is still invalid, so a replay does not disturb the time origin. The segment positions computed from it are unchanged.

Segments need separate care. Their label images are rendered lazily using the widget's background and transparency, and so far a reset has discarded them by clearing the set. A redraw keeps the set, so SegmentInfo gets a discardImages method that nulls both cached images. redraw calls it for every segment while holding the segments lock. Paint reads the images under the same lock, so a label cannot vanish halfway through a paint. The next paint renders the labels again with the new background.

The callers change as follows. setBackground, and through it setTransparency, now call redraw. So do setTransparencyMode and setColors. setLineWidth and the three enable methods now call redraw too, so a trace that is switched on shows its past values and a width change applies to the whole visible trace. Their comment, which promised that earlier traces stay as drawn, has to change to say this. The comments on setBackground and on the lazily built label image must also stop saying that reset is what discards images. setBounds still calls setTimeScale, and setTimeScale still resets. That is right, because a new width or scale changes the pixel duration, and the kept commands would land on the wrong columns. An explicit reset(), which the panel uses to force a clear of data and segments, behaves as before.

Some edge cases remain. A redraw requested before the first paint is cancelled by the initial clear, which is harmless. A redraw with an empty history only swaps the buffer. The new buffer takes getWidth() and getHeight(), which match the history bound because any size change goes through setBounds and therefore a reset. When double buffering is off, backBuffer stays as it is, since its size does not change. Memory stays bounded by one command per column.

A test should add enough samples to fill part of the graph, paint, call setColors or setBackground, and paint again. It should check that trace pixels and segment lines are still there and now use the new colours and background. It should also check that reset() and setTimeScale still leave a blank graph with no segments, and that enabling the short-term trace after data has arrived shows it across the existing history.

@@ -131,6 +131,29 @@
 	 * count as invalid, so the first sample draws nothing.
 	 */
 	private RenderSample lastRenderSample;
+	
+	/**
+	 * Set by redraw from any thread; the next paint then rebuilds the back buffer from history
+	 * instead of clearing it. A pending clear takes precedence and cancels it.
+	 */
+	private final AtomicBoolean shouldRedrawBackBuffer = new AtomicBoolean(false);
+	
+	/**
+	 * Commands drawn since the last clear, oldest first, covering at most the buffer width. Only
+	 * used during paint.
+	 */
+	private final Queue<RenderCommand> history = new LinkedList<RenderCommand>();
+	
+	/**
+	 * The number of columns covered by history.
+	 */
+	private int historyPixelCount;
+	
+	/**
+	 * The sample the oldest piece in history starts from; invalid until a drawn sample has been
+	 * dropped from the history.
+	 */
+	private RenderSample historyBaseSample;
 
 	/**
 	 * The line width to draw
@@ -183,8 +206,14 @@
 
 	@Override
 	protected void paintComponentIncrementally(Graphics g) {
+		boolean replay = false;
 		if (shouldClearBackBuffer.compareAndSet(true, false)) {
+			// A clear empties the history, so a redraw requested before it has nothing to do.
+			shouldRedrawBackBuffer.set(false);
 			lastRenderSample = new RenderSample();
+			history.clear();
+			historyPixelCount = 0;
+			historyBaseSample = lastRenderSample;
 			receivedPixelCount = -1;
 			initialReceivedTimestamp = INVALID_TIMESTAMP;
 			if ((backCircularBuffer == null) || 
@@ -205,19 +234,28 @@
 				backBuffer = TransparencyHelper.getCompatibleImage(getWidth(), getHeight());
 			}
 		}
-
-		// retrieve the samples already processed by the filter queue
-		if (renderQueue.drainTo(renderingCommands) > 0) {
+		else if (shouldRedrawBackBuffer.compareAndSet(true, false)) {
+			// Only the appearance changed: a new buffer takes the current background and the kept
+			// history is drawn into it again below.
+			backCircularBuffer = new CircularBufferedImage(getBackground(), getWidth(), getHeight());
+			replay = true;
+		}
+
+		// retrieve the samples already processed by the filter queue; a pending redraw enters
+		// even when nothing new arrived
+		if ((renderQueue.drainTo(renderingCommands) > 0) || replay) {
 			// Every command moves exactly one pixel, so this equals the number of drained
 			// commands.
 			int pixelCount = 0;
 			for (RenderCommand sample : renderingCommands) {
 				pixelCount += sample.getMoveCount();
 			}
-			if (log.isDebugEnabled()) {
-				log.debug("moveWindow by " + pixelCount + " pixels");
-			}
-			backCircularBuffer.moveWindow(pixelCount);
+			if (pixelCount > 0) {
+				if (log.isDebugEnabled()) {
+					log.debug("moveWindow by " + pixelCount + " pixels");
+				}
+				backCircularBuffer.moveWindow(pixelCount);
+			}
 			
 			// Commands beyond the buffer width would fall off the left side, so the oldest are
 			// dropped but still added to receivedPixelCount to keep the time origin right.
@@ -230,16 +268,43 @@
 				}
 			}
 			
+			// Only the commands that survive the trimming are new on screen.
+			receivedPixelCount += pixelCount;
+			
+			// The drawn commands are kept, at most one buffer width of them, so that a redraw can
+			// rebuild the graph; a dropped sample becomes the start of the oldest kept piece.
+			for (RenderCommand command : renderingCommands) {
+				history.add(command);
+				historyPixelCount += command.getMoveCount();
+			}
+			while (historyPixelCount > backCircularBuffer.getWidth()) {
+				RenderCommand command = history.remove();
+				historyPixelCount -= command.getMoveCount();
+				if (command.getDrawSample() != null) {
+					historyBaseSample = command.getDrawSample();
+				}
+			}
+			
+			// A redraw starts from a blank buffer, so the whole history is drawn again from its
+			// base sample; otherwise only the new commands are drawn.
+			Queue<RenderCommand> drawnCommands = renderingCommands;
+			int drawnPixelCount = pixelCount;
+			if (replay) {
+				lastRenderSample = historyBaseSample;
+				drawnCommands = history;
+				drawnPixelCount = historyPixelCount;
+			}
+			
 			Graphics2D backGraphics = backCircularBuffer.createGraphics();
 			try {
 				backGraphics.setStroke(new BasicStroke(getLineWidth()));
 				backGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 			
-				// The scrolled-in region is the rightmost pixelCount columns, and drawing starts
-				// one column before it, where the previous sample ended. Example: width 400 and 3
-				// commands start at x = 396.
-				int drawXPosition = backCircularBuffer.getWidth() - 1 - pixelCount;
-				for (RenderCommand command : renderingCommands) {
+				// The scrolled-in region is the rightmost drawnPixelCount columns, and drawing
+				// starts one column before it, where the previous sample ended. Example: width 400
+				// and 3 commands start at x = 396. A redraw spans the whole history the same way.
+				int drawXPosition = backCircularBuffer.getWidth() - 1 - drawnPixelCount;
+				for (RenderCommand command : drawnCommands) {
 					RenderSample sample = command.getDrawSample();
 					if (sample != null) {
 						if (log.isDebugEnabled()) { 
@@ -263,10 +328,8 @@
 						}
 						lastRenderSample = sample;
 					}
-					// Move commands carry no sample and only advance the column and the pixel
-					// counter.
+					// Move commands carry no sample and only advance the column.
 					drawXPosition += command.getMoveCount();
-					receivedPixelCount += command.getMoveCount();
 				}
 				
 			} finally {
@@ -378,6 +441,20 @@
 		g.drawLine(xPosition, previousValue, endPosition, newValue);
 	}
 
+	/**
+	 * Rebuilds the graph with the current appearance while keeping the plotted data and the
+	 * segments; segment labels are rendered again with the current background and transparency.
+	 */
+	private void redraw() {
+		synchronized (segments) {
+			for (SegmentInfo segment : segments) {
+				segment.discardImages();
+			}
+		}
+		shouldRedrawBackBuffer.set(true);
+		repaint();
+	}
+
 	@Override
 	protected void paintComponentCompletely(Graphics g) {
 		// The back buffer holds the whole history, so a full paint is the same as an incremental
@@ -387,10 +464,11 @@
 
 	@Override
 	public void setBackground(Color bg) {
-		// reset follows so the next paint clears the buffer with the new background; segment label
-		// images, which are rendered with the background, are discarded as well.
+		// redraw follows so the next paint rebuilds the buffer with the new background from the
+		// kept history; segment label images, which are rendered with the background, are
+		// rendered again while the segments themselves stay.
 		super.setBackground(TransparencyHelper.computeTransparency(bg, getTransparency()));
-		reset();
+		redraw();
 	}
 	
 	@Override
@@ -411,7 +489,7 @@
 	@Override
 	public void setTransparencyMode(Widget.TransparencyMode transparencyMode) {
 		super.setTransparencyMode(transparencyMode);
-		reset();
+		redraw();
 	}
 	
 	/**
@@ -437,7 +515,7 @@
 		this.shortTermColor = TransparencyHelper.computeTransparency(shortTermColor, 0);
 		this.integratedColor = TransparencyHelper.computeTransparency(integratedColor, 0);
 		this.targetColor = TransparencyHelper.computeTransparency(targetColor, 0);
-		reset();
+		redraw();
 	}
 
 	/**
@@ -452,23 +530,27 @@
 	}
 
 	/**
-	 * Line width and trace switches affect only pieces drawn afterwards; they do not reset, so
-	 * earlier traces remain.
+	 * Line width and trace switches do not reset; the visible history is redrawn with them, so a
+	 * trace switched on also shows its earlier values.
 	 */
 	public void setLineWidth(int lineWidth) {
 		this.lineWidth = lineWidth;
+		redraw();
 	}
 	
 	public void enableShortTermTrace(boolean enable) {
 		this.shortTermEnabled = enable;
+		redraw();
 	}
 	
 	public void enableIntegratedTrace(boolean enable) {
 		this.integratedEnabled = enable;
+		redraw();
 	}
 	
 	public void enableTargetTrace(boolean enable) {
 		this.targetEnabled = enable;
+		redraw();
 	}
 	
 	/**
@@ -532,9 +614,17 @@
     		return previousIntegratedValue;
     	}
 		
+		/**
+		 * Drops the cached label images so that they are rendered again on next use.
+		 */
+		public void discardImages() {
+			segmentNameImage = null;
+			integratedValueImage = null;
+		}
+		
 		public BufferedImage getSegmentNameImage() {
 			// Built on first use with the widget's background and transparency at that moment;
-			// reset clears the segments, which discards these images.
+			// reset discards them with the segments, and redraw through discardImages.
 			if (segmentNameImage == null) {
 				Rectangle labelBounds = GraphicsHelper.getTextBounds(LABEL_FONT, getSegmentName());
 				segmentNameImage = GraphicsHelper.createTextImage(labelBounds.width + 2, labelBounds.height + 2,
